Saving a diary entry has create and edit paths that repeat the same steps. Each branch builds its own request object, and the success handler writes the update flag, finishes, and shows the same toast in several places. Collapse this so each step happens once and behaviour stays identical.

In `sendWriteDiaryReq` the mode check on `data` runs twice, and each time both branches copy the same work. Before the request is built, the create branch and the edit branch each pick a `url` and then each call `new FastJsonRequest(url)`. The only real difference is the endpoint and one parameter: `member_id` for create, `id` for edit. In the success callback, `ToastUtil.showToast(FamilyApplication.myApplication, msg)` appears in both arms of the `"2000"` check. Inside the success arm, `SPUtil.putString(..., "xian_ren_diary_update", "1")` and `finish()` are repeated in both mode branches. Edit mode's only extra step is `setResult(0, intent)`. Because of this repetition, any change to the shared steps has to be made twice, and the two copies can drift apart.

I want the endpoint chosen with a conditional expression and the request built once. The mode-specific parameter stays in a small if/else so that `member_id` and `id` are still added in the same position, before `uid`. In the callback, the toast moves ahead of the code check because it runs unconditionally in both arms. The success arm then calls `setResult(0, new Intent())` only when `data != null`, followed by a single flag write and a single `finish()`. I rejected merging everything into one `if (data == null)` block near the top of the method. That would pull the callback logic away from the response handling it belongs to.

The order of side effects has to stay the same. Before the change, edit mode does toast, setResult, flag, finish, and create mode does toast, flag, finish. After the change both sequences are identical. For a non-"2000" response the only effect is still the toast, and the input is kept. The comment that describes the two success branches needs rewording, because after the change there is only one success path.

Two examples. In create mode with `member_id` "7", the request still goes to `TEMPLE_MEMBER_DIARY_ADD` and carries `member_id=7` followed by `uid`. In edit mode with `data.id` "42" and code "2000", the result is still result 0, the flag is "1", and the screen finishes. A test should pin down these parameters and the result code.

@@ -166,15 +166,11 @@
      * then posts the send back through FamilyApplication.mHandler.
      */
     private void sendWriteDiaryReq(String title, String content) {
-        String url;
-        FastJsonRequest request;
+        String url = data == null ? HttpAddress.TEMPLE_MEMBER_DIARY_ADD : HttpAddress.TEMPLE_MEMBER_DIARY_EDIT;
+        FastJsonRequest request = new FastJsonRequest(url);
         if (data == null) {
-            url = HttpAddress.TEMPLE_MEMBER_DIARY_ADD;
-            request = new FastJsonRequest(url);
             request.add("member_id", member_id);
         } else {
-            url = HttpAddress.TEMPLE_MEMBER_DIARY_EDIT;
-            request = new FastJsonRequest(url);
             request.add("id", data.id);
         }
         request.add("uid", mUid);
@@ -218,24 +214,17 @@
                         JSONObject jsonObject = response.get();
                         String msg = jsonObject.getString("msg");
                         String code = jsonObject.getString("code");
+                        ToastUtil.showToast(FamilyApplication.myApplication, msg);
                         // Only code "2000" finishes the screen. Any other code shows the server's
                         // message and keeps the user's input.
                         if ("2000".equals(code)) {
-                            ToastUtil.showToast(FamilyApplication.myApplication, msg);
-                            if (data == null) {
-                                // Both success branches write "1" under xian_ren_diary_update.
-                                // Edit mode also sets result 0 with an empty intent before
-                                // finishing.
-                                SPUtil.putString(XianRenNewDiaryActivity.this, "xian_ren_diary_update", "1");
-                                finish();
-                            } else {
-                                Intent intent = new Intent();
-                                setResult(0, intent); //设置返回数据
-                                SPUtil.putString(XianRenNewDiaryActivity.this, "xian_ren_diary_update", "1");
-                                finish();
+                            // Edit mode sets result 0 with an empty intent; both modes then write
+                            // "1" under xian_ren_diary_update and finish.
+                            if (data != null) {
+                                setResult(0, new Intent()); //设置返回数据
                             }
-                        } else {
-                            ToastUtil.showToast(FamilyApplication.myApplication, msg);
+                            SPUtil.putString(XianRenNewDiaryActivity.this, "xian_ren_diary_update", "1");
+                            finish();
                         }
                     }
 
